Applying to join a class crashes the screen when the server answers with something that is not JSON, such as an HTML error page from a proxy. Any reply that can't be read should produce the usual "申请失败" dialog and leave the screen open for another try.

In `onResponse` the body goes straight into `new Gson().fromJson(response, ResponseData.class)`, and the result decides the dialog text and whether confirming it calls `finish()`. The comment claims that a body parsing to null shows "申请失败". That holds only for input Gson reads as empty or as JSON null, such as an empty string. Malformed text, a bare JSON array or a plain word makes Gson throw `JsonSyntaxException`. Nothing in the callback catches it. It probably escapes onto the main thread from the okhttp callback and takes the app down, and the user never sees a dialog.

I want an unreadable body to count as "no parsed reply", so it reuses the existing null path. I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, set a local to null in the catch, and copy it into the `final ResponseData data` that the dialog listener already captures. The dialog code and the status 200 check stay untouched. I am not routing this case to the "网络请求失败，请重试" toast in `onError`. The request did reach the server, and the dialog is where this screen reports join outcomes. I am also catching only `JsonSyntaxException` rather than every exception. A broader catch would hide real bugs in the dialog code. `JsonSyntaxException` needs an import from Gson, a library the file already uses.

Examples: for a body of `<html>502 Bad Gateway</html>`, the current code throws inside `onResponse`. Afterwards the dialog shows "申请失败", and "确定" leaves the screen open because `data` is null. An empty body gives null with or without the change, and it shows "申请失败" either way. A valid body like `{"status":200,"message":"申请成功"}` still shows its message and closes the screen on confirm.

The inline comment needs updating so it also covers unreadable bodies. A test should feed `onResponse` a non-JSON string and assert that no exception escapes, the dialog shows "申请失败", and the activity is not finishing after confirm. The 200 path should stay pinned as it is.

@@ -22,6 +22,7 @@
 import com.dralenex.teacher.protocol.JiaoShiXingProtocol;
 import com.dralenex.teacher.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -111,9 +112,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A dialog is shown for any parsed reply, success or failure; a body that parses
-                // to null shows "申请失败".
-                final ResponseData data = new Gson().fromJson(response, ResponseData.class);
+                // A dialog is shown for any reply, success or failure; a body that parses to null
+                // or cannot be read as JSON at all shows "申请失败".
+                ResponseData parsed;
+                try {
+                    parsed = new Gson().fromJson(response, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final ResponseData data = parsed;
                 new AlertDialog.Builder(ZijianClassActivity.this)
                         .setTitle("提示")
                         .setMessage(data == null ? "申请失败" : data.message)
